The grid table fills its cells only once, when it is constructed. If the data behind the adapter changes later, such as a value shown in a cell, the table cannot show it. The only option is to throw the whole layout away and build a new one. I want a way to refill the same table from its adapter, similar to how a list view is refreshed.

Right now all the work happens inside the four-argument constructor. It stores the adapter, the inflater and the column and row counts. It then creates one TableRow per row and asks mGridTableAdapter.getView for every column of that row. So 2 columns by 3 rows gives 6 getView calls, and these are the only calls the adapter ever gets. The class copies the list view idea of an adapter, but it leaves out the other half: a way to tell the view that the adapter's data has changed. Today a page fragment that uses this layout probably has to create a fresh GridTableLayout and swap it into its hierarchy just to update one cell.

I will move the row-building loop out of the constructor into a private method. The constructor calls that method, and a new public refresh method calls it too. The refresh method first calls removeAllViews on the table and then builds again. I name it after the familiar list adapter call, so users of this class will recognise it. I could instead keep the rows and call getView only into the existing TableRows. But that needs extra bookkeeping, and it breaks if the adapter changes the shape of what it returns. Rebuilding keeps one code path for the first fill and every later fill. The moved loop needs a context. It takes one from getContext(), which is the same context the constructor hands to super, so the cells are created exactly as before.

The fields are only set by the four-argument constructor. A table inflated from XML, or made with the one-argument constructor, has no adapter. For such a table the refresh must not wipe out children that were added some other way, so it returns early when mGridTableAdapter is null. A table built with zero or negative counts stays empty after a refresh, because the loops still never run. There is one subtle point. removeAllViews detaches the rows from the table, but the old cells stay attached to their old TableRow. If an adapter hands back a cached cell instance instead of a new one, addView will throw, because that view already has a parent. The existing comment in the loop already warns about this. I will repeat the warning in the new method's documentation.

Take a 2 by 3 grid. With the current code, after construction the table holds 3 rows of 2 cells, and there is no way to make getView run again. With the new code, construction gives the same 3 rows and 6 getView calls. One refresh causes 6 more getView calls, and the table still has exactly 3 rows rather than 6, because the old rows are cleared first. A refresh on an XML-created table leaves its children untouched.

A test should build a grid with a counting adapter and check the 6 calls and 3 child rows. It should then refresh and check the 12 calls and still 3 rows, each holding the new views. Finally, it should check that a table without an adapter keeps its children. The constructor's documentation says the cells are built once, which will no longer be true, so I will reword it.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Builds all cells once, row by row; e.g. 2 columns by 3 rows gives 6 getView calls. Zero or
-     * negative counts give an empty table.
+     * Builds all cells row by row; e.g. 2 columns by 3 rows gives 6 getView calls. Zero or
+     * negative counts give an empty table. The cells can be built again later from the same
+     * adapter with notifyDataSetChanged().
      */
     public GridTableLayout(Context context, GridTableAdapter gridTableAdapter, int numCols, int numRows) {
         this(context);
@@ -49,6 +50,27 @@
         mLayoutInflater = LayoutInflater.from(context);
         mNumCols = numCols;
         mNumRows = numRows;
+
+        buildCells();
+    }
+
+    /**
+     * Rebuilds every cell from the adapter, e.g. after the data behind it has changed. The old rows
+     * are removed first and getView is called again for each row and column, so the adapter must
+     * return new views that have no parent. Does nothing on a table created without an adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mGridTableAdapter == null) {
+            return;
+        }
+
+        removeAllViews();
+        buildCells();
+    }
+
+    /* Creates the rows and their cells, row by row, from the adapter */
+    private void buildCells() {
+        Context context = getContext();
 
         // Weight 1 on every row makes the rows share the table height equally.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
